Picking refund photos blocks the screen: every chosen picture is compressed before the grid shows anything, so large photos can freeze the page. If one picture cannot be compressed, all of them fall back to full size, and reopening the album compresses the earlier picks again.

Picks should appear in the grid at once, while the page stays responsive, and each should change to its compressed version when that is ready. A failure should affect only its own picture, earlier picks should not be compressed twice, and deleting a photo or leaving the page midway must be safe.

The trouble sits in handleSelectedFiles. It collects the album paths into imgsTemp, calls ImageCompressor.with(mActivity).load(imgsTemp).get() and waits for the answer, and only afterwards fills imagePaths and calls imageGrid.setData. A method that touches the grid has to run on the main thread, so the compression runs there too. While it works, the page can neither draw nor react, and the person who has just chosen photos sees no sign of them.

The second weakness is that the whole selection goes through one call. If get() throws an IOException, the assignment never happens and imgsTemp still holds the album paths. That fallback is sensible for the picture that failed, but it also throws away the result for every picture that compressed well. One unreadable file therefore means that the whole selection stays at full size.

The third is repetition. The comment there says that the picker is seeded with the earlier picks and returns the full selection. So somebody who adds one photo to two existing ones makes the method compress all three, although two of them already have a compressed copy sitting in imagePaths. With the work on the main thread, that lengthens the wait for no gain.

I want the grid to fill at once with what is known, and the compression to follow behind. The existing fallback already shows that the grid is given uncompressed album paths when compression fails, so showing them for a short while asks nothing new of it. handleSelectedFiles then only decides which path each cell starts with, calls setData once, and queues whatever still needs compressing.

The obvious smaller step is to move the one batch call to a thread and leave the rest alone. That would cure the freeze but keep the other two faults, and the pictures would still appear only when the slowest one is done. Giving each picture its own job solves all three together: a failure stays with its picture, and a picture with a finished copy needs no job. I still hand the compressor an ArrayList, now with a single entry, so it is called in the same way as today.

I use a single worker thread, not a pool. Compressing a photo probably means decoding it at a large size, and several at once could use a lot of memory on a modest phone. One worker also takes the jobs in grid order, so the first cells are swapped first. The total work for a fresh selection is about the same as now; what changes is that nobody has to wait for it.

Results have to find their cell again. I match on the album path instead of remembering a position, because deleting an earlier photo shifts every position after it. When a result arrives on the main thread, imagePaths.indexOf(original) gives the current cell, and that one entry is replaced by set. The order and length of the list do not change, so selectedFiles stays in step, and the delete callback relies on exactly that.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg makes the compressor throw. Under the present lines the grid stays as it was until get() ends, and then shows a.jpg, b.jpg and c.jpg, all uncompressed. Under the new lines it shows those three paths straight away. The first cell then changes to the compressed copy of a.jpg, the second keeps b.jpg, and the third changes to the copy of c.jpg.

Now take a.jpg and b.jpg already compressed, and a second visit to the album that returns a.jpg, b.jpg and c.jpg. Today all three go through load again. With compressedPaths holding the first two, the grid starts with their copies and c.jpg as it is, and only c.jpg is queued. A failed picture is never stored in that map, so a later visit that includes it tries again, as happens today.

Deletion needs a small addition. The callback removes the item from imagePaths and then takes the entry at the same position out of selectedFiles. I use the AlbumFile which that second removal returns to drop its path from pendingPaths, so a job that has not started is skipped. If the job is already running, its result arrives, indexOf answers -1, and the grid is left alone. Removal by value stays: a second tap carrying an item that has already gone does nothing, whereas removal by position could take out a neighbour.

A new selection made while jobs are waiting follows the same rule. pendingPaths.retainAll keeps only the paths still chosen, and add refuses a path that is already waiting, so it is not queued a second time. The worker reads this set while the main thread changes it, which is why it is a synchronized set. compressedPaths and imagePaths are touched only on the main thread and need no such care.

Leaving the page matters more once work outlives a method call. onDestroy shuts the executor down, which discards waiting jobs, and a result that still arrives is ignored. There is a trap here: the album could probably deliver its result to a screen that has since been destroyed, and handing a job to a stopped executor throws RejectedExecutionException. handleSelectedFiles therefore returns early in that state, just as it already does for an empty selection.

The comments need to follow. The note on imagePaths says that it holds paths after compression, which is no longer always so, and the description at the top of the file says the same. Nothing changes for callers: handleSelectedFiles is private, and the generated view binding only constructs itself around the activity and calls onViewClicked, which I leave alone. I still have to check that the compressor is happy off the main thread and that separate calls write to separate output files.

Tests should replace the compressor with a controllable one. They should pin down that the grid holds the album paths before any job finishes, that one failure leaves only its own cell uncompressed, and that a repeated pick is not compressed again. Two more cases deserve care: deleting the first photo while the second is in progress must still put the result in the right cell, and a result arriving after onDestroy must change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * to a few photos. The order comes in as a serializable intent extra and is rendered by
  * bindOrderInfo once initData runs. Tapping the reason row opens a fresh popup seeded with the
  * last chosen index. Adding a photo first asks for storage and camera permission, then opens the
- * album picker. The picked files are compressed into imagePaths, which feed the grid and the
+ * album picker. The picked files go into imagePaths at once and are compressed one by one on a
+ * background thread; each path is swapped for its compressed copy when that is ready. imagePaths
+ * feeds the grid and the
  * full-screen preview, while selectedFiles holds the same picks in the same order for the picker
  * and for deletion.
  */
@@ -49,7 +51,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 申请退货退款
@@ -92,7 +101,8 @@
      */
     private int reasonIndex;
     /**
-     * Paths after compression, in grid order; the preview and delete callbacks index into this
+     * Paths in grid order: the compressed copy once it exists, the album path until then or when
+     * compression fails. Main thread only; the preview and delete callbacks index into this
      * list.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
@@ -107,6 +117,21 @@
      * Rebuilt from imagePaths on every tap so the preview always matches the current grid.
      */
     private ArrayList<UserViewInfo> previewInfos = new ArrayList<>();
+    /**
+     * A single worker, so only one picture is compressed at a time and jobs run in grid order.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Album paths that are queued or being compressed. A queued job whose path is gone from here
+     * is skipped. Synchronized because the worker reads it while the main thread changes it.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Album path to compressed path for every picture finished on this screen, so a second visit
+     * to the album does not compress it again. Main thread only.
+     */
+    private final Map<String, String> compressedPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Discards waiting compression jobs; a result that still arrives is ignored by
+        // onCompressed.
+        compressExecutor.shutdownNow();
         // Dismisses a reason popup that is still open when the screen goes away.
         if (reasonPopup != null && reasonPopup.isShowing()) {
             reasonPopup.dismiss();
@@ -192,23 +220,86 @@
         if (selectedFiles.size() <= 0) {
             return;
         }
+        // A destroyed screen has no grid to fill, and its executor accepts no more jobs.
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
         this.selectedFiles = selectedFiles;
-        ArrayList<String> imgsTemp = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
         for (AlbumFile albumFile : selectedFiles) {
-            imgsTemp.add(albumFile.getPath());
-        }
-        try {
-            // If compression throws, imgsTemp still holds the original album paths, and those are
-            // shown instead.
-            imgsTemp = ImageCompressor.with(mActivity).load(imgsTemp).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            originals.add(albumFile.getPath());
+        }
+        // Waiting jobs for pictures that are no longer chosen are skipped.
+        pendingPaths.retainAll(originals);
         // The picker is seeded with the earlier picks, so its result is the full selection and
         // replaces the list rather than adding to it.
         this.imagePaths.clear();
-        this.imagePaths.addAll(imgsTemp);
+        for (String original : originals) {
+            String compressed = compressedPaths.get(original);
+            this.imagePaths.add(compressed != null ? compressed : original);
+        }
         this.imageGrid.setData(imagePaths);
+        for (String original : originals) {
+            // add returns false for a path that is already waiting, so it is not queued twice.
+            if (!compressedPaths.containsKey(original) && pendingPaths.add(original)) {
+                compressInBackground(original);
+            }
+        }
+    }
+
+    /**
+     * Queues one picture for the worker and reports the outcome on the main thread.
+     */
+    private void compressInBackground(final String original) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The picture was deleted or deselected while the job was waiting.
+                if (!pendingPaths.contains(original)) {
+                    return;
+                }
+                final String compressed = compress(original);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(original, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns null when the picture cannot be compressed.
+     */
+    private String compress(String original) {
+        ArrayList<String> source = new ArrayList<>();
+        source.add(original);
+        try {
+            ArrayList<String> result = ImageCompressor.with(mActivity).load(source).get();
+            if (result != null && !result.isEmpty()) {
+                return result.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onCompressed(String original, String compressed) {
+        pendingPaths.remove(original);
+        // After a failure the album path simply stays in the grid, and a later pick tries again.
+        if (compressed == null || compressExecutor.isShutdown()) {
+            return;
+        }
+        compressedPaths.put(original, compressed);
+        // Looked up by path because deletions may have moved the cell; -1 means that the picture
+        // has left the grid in the meantime.
+        int index = imagePaths.indexOf(original);
+        if (index >= 0) {
+            imagePaths.set(index, compressed);
+            imageGrid.setData(imagePaths);
+        }
     }
 
     private void initImageGrid() {
@@ -241,7 +332,9 @@
                 // Removes by value; selectedFiles is then cut at the same position, which works
                 // only while both lists stay in step.
                 if (imagePaths.remove(item)) {
-                    selectedFiles.remove(position);
+                    AlbumFile removed = selectedFiles.remove(position);
+                    // A compression job still waiting for this picture is no longer needed.
+                    pendingPaths.remove(removed.getPath());
                     imageGrid.setData(imagePaths);
                 }
             }
